The loan confirmation screen copes badly with bad confirmation data. Malformed JSON in the intent crashes the activity instead of taking the invalid-data path. A saved-state bundle without the confirmation entry wipes out the value that came with the intent. The check on the restored value in onCreate can never fail. After the invalid-data handling has run, the confirm button still works and can send a confirm request from an unparsed object. Every kind of missing, empty or unparseable confirmation data should be handled the same way, with the invalid-data handling run and no loan request possible.

The screen gets its data as a JSON string under confirmInfoResult. restoreConfirmInfo first reads it from the intent. Whenever savedInstanceState is non-null, it then overwrites that value with savedInstanceState.getString("confirmInfoResult"), even if the bundle has no such entry. The method then returns true unconditionally. The `if (!restoreConfirmInfo(...))` branch in onCreate is therefore dead. An empty or absent value only gets caught later, and only because Gson happens to return null for a null or empty string.

The parsing step is where it gets unsafe. loadConfirmInfo calls `new Gson().fromJson(confirmInfoJson, BxConfirmInfo.class)` directly. Its comment promises that bad input leads to handleInvalidData, but that is only true for null or empty input. For text that is not valid JSON, or that is a JSON array instead of an object, Gson throws JsonSyntaxException. That exception escapes onCreate and takes the whole activity down. Take `{bad` as the extra. Today onCreate throws. handleInvalidData never runs, so the user never sees the intended handling.

The third gap is what happens after the invalid branch runs. initViews has already attached confirmClickListener to confirmButton, and nothing disables it. If the user can still tap the button, ConfirmClickListener calls submitLoan. That method dereferences confirmInfo.loanAmount while confirmInfo is null, which is a NullPointerException on the click path. The fix has to cover the case where handleInvalidData leaves the screen visible, even briefly.

I want one consistent rule: there is either a parsed BxConfirmInfo or the screen is in the invalid state. In the invalid state, handleInvalidData has run and no request can start. restoreConfirmInfo should let saved state win only when the bundle actually contains confirmInfoResult, using containsKey. It should report false when the resulting string is empty, and I'll use AppUtils.isEmpty for that because the file already uses it for pageCode. The early-return branch in onCreate then stops being dead. In that branch I call initHelp so the help button is present, as the comment in loadConfirmInfo promises for invalid data. I also disable confirmButton before calling handleInvalidData. The password dialog is not created on that path. That is acceptable because handleApplyResult can only be reached after a confirm request, and none can start.

For parsing, I move the fromJson call into a small static helper that catches JsonSyntaxException and returns null. Malformed input then joins the existing null branch instead of needing a separate one. I prefer this to validating the string by hand, for example by checking for a leading brace, because Gson already decides what it can read, and this way the branch condition matches Gson exactly. The comment above the call has to change, since it currently claims only null or empty input reaches the invalid branch. The else branch also disables confirmButton, so the valid-looking path and the restore-failure path leave the button in the same state.

submitLoan gets an early return when confirmInfo is null. With the button disabled this should not be reachable through the UI. It is package-visible, though, and its doc already states the precondition. Making it a no-op is cheaper than relying on every caller keeping it, and the doc comment changes to say it does nothing without parsed data. This is not a general null-guarding exercise. It closes the exact path the button used to leave open.

I considered having restoreConfirmInfo fall back to the intent value when saved state holds the key with a null value. onSaveInstanceState writes confirmInfoJson as it stands. A saved null therefore means the intent was already empty or overridden when the state was saved, and falling back would hide that rather than fix it. containsKey captures the real mistake, which is a missing entry silently discarding good data. onRestoreInstanceState still calls restoreConfirmInfo and ignores the result. That call only refreshes the raw string, so it is harmless, and I leave it as it is.

Walking through the cases: an intent with `{bad` and no saved state now gets a non-empty string, so restore returns true. The dialog is created, and loadConfirmInfo catches the exception, disables the button and calls handleInvalidData, with no crash. An intent with valid JSON plus a saved bundle lacking the key used to end up with null and the invalid branch. Now it keeps the intent value and shows the amounts. An intent with no extra at all now fails in restoreConfirmInfo: help is set, the button is disabled and handleInvalidData runs, all before the dialog would have been built.

Callers see no API difference. newIntent, submitLoan and handleApplyResult keep their names and signatures, and the saved-state key and its raw-JSON format are unchanged. The only visible behaviour changes are these: no crash on malformed JSON, the intent value survives a bundle without the entry, and the confirm button is disabled in the invalid state. The only new import is com.google.gson.JsonSyntaxException.

A test should pin down several things. Malformed JSON and a JSON array both lead to handleInvalidData without an exception. The button is disabled in both invalid paths. An empty or absent extra makes restoreConfirmInfo return false. A saved bundle without the key keeps the intent value. submitLoan with a null confirmInfo starts no confirmLoan request. A well-formed object should still fill in the five views and leave the button enabled.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrorio.yylc.R;
 import com.obrorio.yylc.busi.security.AccountSecurity;
 import com.obrorio.yylc.busi.jsondata.mydebt.BxApplyInfo;
@@ -55,15 +56,15 @@
 	}
 	
 	/**
-	 * When saved state exists it replaces the intent value, even if its entry is missing and
-	 * yields null.
+	 * Saved state replaces the intent value only when it actually holds the confirmInfoResult
+	 * entry. Returns false when no non-empty JSON is available.
 	 */
 	private boolean restoreConfirmInfo(Bundle savedInstanceState){
 		confirmInfoJson = this.getIntent().getStringExtra("confirmInfoResult");
-		if (savedInstanceState!=null){
+		if (savedInstanceState!=null && savedInstanceState.containsKey("confirmInfoResult")){
 			confirmInfoJson = savedInstanceState.getString("confirmInfoResult");
         }
-		return true;
+		return !AppUtils.isEmpty(confirmInfoJson);
 	}
 	
 	private void initViews(){
@@ -80,9 +81,9 @@
 		// The help button is set before parsing, so it is present even when the data turns out to
 		// be invalid.
 		initHelp();
-		// Gson yields null for a null or empty string, and that leads to the handleInvalidData
-		// branch.
-		confirmInfo = new Gson().fromJson(confirmInfoJson, BxConfirmInfo.class);
+		// A null or empty string and malformed JSON all parse to null, and that leads to the
+		// handleInvalidData branch with the confirm button disabled.
+		confirmInfo = parseConfirmInfo(confirmInfoJson);
 		if (confirmInfo!=null){
 			setTitleText(confirmInfo.cashTitle);
 			loanAmountView.setContentText(confirmInfo.loanYuan);
@@ -91,7 +92,16 @@
 			actualAmountView.setContentText(confirmInfo.actualAmount);
 			serviceFeeView.setText(confirmInfo.serviceFee);
 		}else{
+			confirmButton.setEnabled(false);
 			AccountSecurity.handleInvalidData(this);
+		}
+	}
+	
+	private static BxConfirmInfo parseConfirmInfo(String json){
+		try {
+			return new Gson().fromJson(json, BxConfirmInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 	
@@ -103,10 +113,13 @@
 	}
 
 	/**
-	 * Needs confirmInfo to be parsed. It sends the server-supplied amount, term and purpose, not
-	 * anything entered on this screen.
+	 * Does nothing unless confirmInfo was parsed. It sends the server-supplied amount, term and
+	 * purpose, not anything entered on this screen.
 	 */
 	final void submitLoan(){
+		if (confirmInfo == null) {
+			return;
+		}
 		showLoading(false);
 		loanService.confirmLoan(this, confirmInfo.loanAmount, 
 				confirmInfo.loanExpires, confirmInfo.loanPurpose, new ConfirmLoanCallback(this));
@@ -147,6 +160,8 @@
         initViews();
 
         if (!restoreConfirmInfo(savedInstanceState)) {
+        	initHelp();
+        	confirmButton.setEnabled(false);
         	AccountSecurity.handleInvalidData(this);
         	return;
         }
